When the half-screen login is recreated, for example after the system reclaims the app in the background, the guest's chosen country falls back to the default one. The choice should survive recreation, so that a code is not requested for the wrong area code.

onCreate receives savedInstanceState but always calls setCountry with DEFAULT_COUNTRY_NAME and DEFAULT_COUNTRY_CODE. That is right for a first opening, but a recreated activity builds a new AreaCodeHelper, so the earlier choice is lost. Android normally restores the text of an EditText that has an id, so the mobile number most likely comes back while its area code does not. The guest then has a foreign number paired with the default code, and the SMS request and the login probably use that pair.

The country has to go into the instance state. I save countryName and areaCode from mAreaCodeHelper in onSaveInstanceState and read them back at the existing setCountry call, with the defaults as fallback. Restoring there keeps the guarantee that areaCode has a value before any click, and the country is in place before the framework restores the view texts, which happens after onCreate. Keeping the choice in the shared preferences would be wrong, because it would also change the country of a fresh login. Declaring configuration changes as handled would not help when the process is killed.

Suppose the guest picks a country named "Hong Kong" with code "852" and the activity is then recreated. Under the present lines, setCountry gets the two default constants again. With the new lines the bundle holds "Hong Kong" and "852", and setCountry gets those. On a first opening savedInstanceState is null, so both arguments fall back to the defaults as they do today. Each value has its own fallback, so a missing key cannot pass null to setCountry.

mAreaCodeHelper is a lateinit property, but onCreate assigns it before the system can ask for the state, so reading it in onSaveInstanceState is safe. A test should choose a country other than the default, recreate the activity and check both countryName and areaCode. A second test should launch without saved state and expect the defaults. It is also worth recreating twice, since the second save has to write the restored country and not the default.

@@ -90,9 +90,12 @@
         mCbPrivacy = findViewById(R.id.hlog10_privacy_check)
         val areaCodeView = findViewById<TextView>(R.id.hlog10_area_code)
         mAreaCodeHelper = AreaCodeHelper(this, LoginMobileDivideEditText(mInputMobile), areaCodeView)
-        // Sets the default country before any click, so areaCode has a value even when the country
-        // list is never opened.
-        mAreaCodeHelper.setCountry(AreaCodeHelper.DEFAULT_COUNTRY_NAME, AreaCodeHelper.DEFAULT_COUNTRY_CODE)
+        // Sets a country before any click, so areaCode has a value even when the country list is
+        // never opened: the one kept by onSaveInstanceState, or the default on a first opening.
+        mAreaCodeHelper.setCountry(
+            savedInstanceState?.getString("countryName") ?: AreaCodeHelper.DEFAULT_COUNTRY_NAME,
+            savedInstanceState?.getString("countryCode") ?: AreaCodeHelper.DEFAULT_COUNTRY_CODE
+        )
 
         areaCodeView.setOnClickListener {
             trackAreaCodeClick()
@@ -165,6 +168,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the chosen country for a recreated activity, so the number typed for it is not paired
+     * with the default area code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both values back under the same keys.
+        outState.putString("countryName", mAreaCodeHelper.countryName)
+        outState.putString("countryCode", mAreaCodeHelper.areaCode)
     }
 
     override fun onDestroy() {
